On a day when the body never crosses its threshold, RiseSetCalculator reports "none" for both rise and set, so midnight sun and polar night look the same to a caller. Days with only one event, or with a set before the rise, are also awkward, because each caller has to work out for itself when the body is up.

Let callers ask how long the body stays above the threshold in the local day, as a number and as text, whether it is up all day or down all day, and whether it is up at a given hour. Existing results and texts must stay as they are.

The calculator reports events, but not the state between them. When a day has no crossing, hasRise and hasSet both stay false, dRise and dSet keep their initial 0.0, and toString gives "rise  none" and "set  none". A summer day at high latitude with the Sun up for all 24 hours therefore looks exactly like a winter day when it never appears. A caller that subtracts dRise from dSet gets 0.0 in both cases, which is right for the winter day and wrong by a whole day for the summer one.

The missing fact is already computed and then lost. The constructor takes the altitude at hour 0, subtracts the event threshold and keeps the result in the local variable prev, and the comment above it says that a positive value means the body is above the threshold. Without a crossing, that sign holds for the whole day. I only need to keep it in a field, startsAbove, before the search moves on. For example, a prev of 0.03 with no crossing means up all day, and a prev of -0.1 with no crossing means down all day.

Even on ordinary days the two hours are easy to combine wrongly. They are the events of one local day, not a matched pair, so a moonset at 3.5 can come before a moonrise at 14.0. The plain difference dSet - dRise is then -10.5, while the Moon is really up from 0 to 3.5 and from 14.0 to 24, which makes 13.5 hours. The calculator knows which events were found and in what order, so this arithmetic belongs here and not in each caller.

So hoursAbove covers every combination. With both events and the rise first, it is dSet - dRise. With the set first, it is 24 - dRise + dSet. With only a rise, the body is up from dRise to the end of the day, and with only a set, it is up from midnight to dSet. With neither, startsAbove decides between 24.0 and 0.0. A rise at 4.75 and a set at 20.25 give 15.5, and the moonset and moonrise above give 13.5.

When both events exist, I compare dRise with dSet and do not consult startsAbove. The two normally agree, but a body that sits exactly on the threshold at midnight gives a prev of 0.0, which is not positive, and a set may then be recorded at hour 0. Comparing the hours still gives a sensible total there, whereas trusting the sign could produce a negative length. If the two hours are equal, the comparison treats the rise as first and the result is zero.

The all-day cases also get their own properties, isAlwaysAbove and isAlwaysBelow. A caller could compare hoursAbove with 24.0 or 0.0, but exact comparison of doubles is a poor way to ask a yes-or-no question. It would also confuse a real all-day state with a crossing that falls exactly on midnight. Both properties require that neither event was found, so they answer precisely the case that the two "none" texts leave open.

For a single moment, isAboveAt takes hours after local midnight, the same unit as dRise and dSet, and follows the same cases. The rise hour counts as up and the set hour counts as down, so a day splits into half-open intervals without overlap. With the set at 3.5 and the rise at 14.0, hours 1.0 and 20.0 are above and hour 10.0 is below. I leave hours outside the day unchecked and say in the comment that the argument is meant to lie between 0 and 24.

The word "above" refers to the threshold of the event id, not always to the horizon. The same class is constructed with "civilianTwilight" by BuildingLights and with "humanDark" by MomentDay, and for those the total is the time the Sun spends above that event's altitude. I state this in the comment on hoursAbove, because a name such as dayLength would be wrong for those ids and for the Moon.

There is one limit I accept. The search stops as soon as both events are found, so a second set or rise late in the same day goes unnoticed. A Sun that sets just after midnight, rises, and sets again just before the next midnight would have the last few minutes counted as up. Continuing to hour 24 would fix that, but it would cost more altitude evaluations for every caller, including those that want only the first events. It would also need care not to overwrite them. The error should be small, probably about the shift of the event from one day to the next, so I record the assumption at the point where the search stops.

For text, formatHoursAbove passes the total to toText, which formatSet already uses for clock hours. A total of 15.5 should read "15 30", a full day "24 00" and an empty day "00 00". It never returns "none", because a length always exists even when the events do not.

I considered changing toString so that it says "up all day" where it now says "none" twice. MomentDay appends that text to its own output, and other code may depend on the word, so I leave toString and formatSet alone. Nothing in the crossing search changes either: the constructor gains one assignment, and all the new members only read what it has found. Existing callers of riseMillis and setMillis therefore get the same values as before.

Tests should pin down the polar cases first. For Tromsø near midsummer, isAlwaysAbove should be true, isAlwaysBelow false, hoursAbove 24.0 and the text "24 00"; near midwinter the two flags swap and the total is 0.0. For London in June, the total should equal dSet - dRise, with isAboveAt true at noon and false at hour 0. A Moon date on which the set comes before the rise should check the split interval, and dates with only one lunar event should check the remaining two cases. On the polar dates, toString should still say "none" twice.

@@ -4,7 +4,9 @@
  * step fits a parabola through three consecutive hourly values and keeps the roots that fall
  * inside the step. Results are hours after local midnight in dRise and dSet, with hasRise and
  * hasSet recording whether each was found. riseMillis, setMillis and the text methods round these
- * hours to minutes.
+ * hours to minutes. hoursAbove and isAboveAt combine the two events with the state at local
+ * midnight, so that a day without any crossing can be told apart as spent wholly above or wholly
+ * below the threshold.
  */
 package astro.riseset
 
@@ -23,6 +25,13 @@
 ) {
     private var hasRise = false
     private var hasSet = false
+
+    /**
+     * Whether the body is above the threshold at local midnight. On a day without a rise or a set
+     * this holds for the whole day.
+     */
+    private var startsAbove = false
+
     var dRise = 0.0
         private set
     var dSet = 0.0
@@ -50,6 +59,53 @@
     fun formatSet(): String {
         return if (hasSet) toText(dSet)
         else "none"
+    }
+
+    /** True when the day has neither a rise nor a set because the body stays above the threshold. */
+    val isAlwaysAbove: Boolean
+        get() = !hasRise && !hasSet && startsAbove
+
+    /** True when the day has neither a rise nor a set because the body stays below the threshold. */
+    val isAlwaysBelow: Boolean
+        get() = !hasRise && !hasSet && !startsAbove
+
+    /**
+     * The hours of the local day, 0 to 24, that the body spends above the threshold of the event.
+     * For a twilight event this is the time above the twilight altitude, not above the horizon.
+     */
+    val hoursAbove: Double
+        get() = when {
+            // A set before the rise leaves two intervals: midnight to dSet and dRise to midnight.
+            hasRise && hasSet ->
+                if (dRise <= dSet) dSet - dRise
+                else HOURS_IN_DAY - dRise + dSet
+            hasRise -> HOURS_IN_DAY - dRise
+            hasSet -> dSet
+            startsAbove -> HOURS_IN_DAY
+            else -> 0.0
+        }
+
+    /**
+     * Whether the body is above the threshold at the given hour after local midnight, which should
+     * lie between 0 and 24. The hour of the rise counts as above, the hour of the set as below.
+     */
+    fun isAboveAt(hour: Double): Boolean {
+        return when {
+            hasRise && hasSet ->
+                if (dRise <= dSet) hour >= dRise && hour < dSet
+                else hour < dSet || hour >= dRise
+            hasRise -> hour >= dRise
+            hasSet -> hour < dSet
+            else -> startsAbove
+        }
+    }
+
+    /**
+     * hoursAbove as hours and minutes, such as "15 30"; "24 00" when the body is up all day and
+     * "00 00" when it is down all day.
+     */
+    fun formatHoursAbove(): String {
+        return toText(hoursAbove)
     }
 
     override fun toString(): String {
@@ -98,6 +154,8 @@
 
         // Value at hour 0; a positive value means the body is above the threshold.
         var prev = altitudeAt(eventId, baseJd, 0, radLon, cosLat, sinLat) - EventAltitudes.get(eventId)
+        // Kept because prev moves on with the search.
+        startsAbove = prev > 0.0
 
         hasRise = false
         hasSet = false
@@ -169,7 +227,8 @@
 
             prev = nxt
             // The search stops once both are found; a later crossing on the same day is not looked
-            // for.
+            // for. hoursAbove and isAboveAt therefore take the state after the second event to last
+            // until hour 24.
             if (hasRise && hasSet)
                 break
 
@@ -178,6 +237,9 @@
     }
 
     companion object {
+        /** Length of the searched local day, in the unit of dRise and dSet. */
+        private const val HOURS_IN_DAY = 24.0
+
         /**
          * Sets only the hour and minute fields, on a cleared calendar from IsoDateFormat.
          */
